The parts catalog reads the stored parts books only once, when the screen is created. If a parts book is stored or removed while the screen sits in the background, returning to it still shows the old parts, so new parts cannot be added to the cart until the screen is recreated.

Today `init()` runs once from `onCreate`. It fills `mList` from `RealmUtil.selectList(PartsCatalogVO.class)`, turns each entry into a "partNo  partNm" row, and hands those rows to a fresh `ArrayAdapter`. Nothing reads the data again. The activity is a drawer destination with tablet and phone subclasses, so it probably stays in the back stack while the user works elsewhere. When it comes back to the foreground, both the list and `mList` still reflect the moment it was created. Say one book with 3 parts is stored when the screen opens, and a second book with 2 parts is stored while the screen is in the background. On return the user still sees 3 rows and cannot tap the new parts. With a reload on resume, the same return shows 5 rows.

I split the work in two. `init()` keeps the one-time setup: it builds the adapter over an empty list, attaches it and registers the click listener. A new `loadList()` does the query and the row building, and `onResume` calls it. Since `onResume` always follows `onCreate`, the first display is unchanged. I keep the adapter in a field and refresh it with `clear()` and `addAll()` instead of creating a new adapter each time. That avoids resetting the list's scroll position on every resume. `clear()` already notifies the view, so no extra `notifyDataSetChanged` is needed. The adapter must own its own backing list, because `clear()` empties whatever list was passed in.

The click handler indexes `mList` by position. `mList` and the adapter rows are now replaced together in `loadList()`, so positions stay aligned after a refresh. I initialise `mList` to an empty list so the field never holds null before the first load. The cart behaviour in `addToCart` does not change: each tap still stores a new line with quantity 1.

A test should start the activity, store an additional `PartsCatalogVO`, drive it through pause and resume, and check that the list view's count grows by one. It should then tap the new last row and check that the cart line it stores carries that part's number.

@@ -26,7 +26,9 @@
 {
     private static final int pageIdx = 1100;
 
-    private List<PartsCatalogVO> mList;
+    private List<PartsCatalogVO> mList = new ArrayList<>();
+
+    private ArrayAdapter<String> mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -39,7 +41,32 @@
         new Logging().send(getContext(), Logging.LogAction.VIEW, String.valueOf(pageIdx));
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        loadList();
+    }
+
     private void init()
+    {
+        mAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+
+        ListView listView = (ListView) findViewById(R.id.listView);
+        listView.setAdapter(mAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                addToCart(mList.get(position));
+            }
+        });
+    }
+
+    /**
+     * Reads the stored parts books again, so books stored while this screen was in the background
+     * show up when it returns.
+     */
+    private void loadList()
     {
         mList = RealmUtil.selectList(PartsCatalogVO.class);
 
@@ -49,14 +76,8 @@
             rows.add(String.format("%s  %s", vo.getPartNo(), vo.getPartNm()));
         }
 
-        ListView listView = (ListView) findViewById(R.id.listView);
-        listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, rows));
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                addToCart(mList.get(position));
-            }
-        });
+        mAdapter.clear();
+        mAdapter.addAll(rows);
     }
 
     /**
